The detail-number adapter can only show the list it was built with. When the numbers are reloaded or more entries arrive, the caller has to keep its original list, mutate it in place and then trigger a redraw itself. It cannot hand over a fresh list at all, because the field is private and the constructor is the only way in. The adapter should accept a replacement list and also extra entries after the current ones, with the rows redrawing on their own. Callers should also get the row item back typed, without casting.

Right now the adapter takes a `List<DetailNumberItem>` in its constructor and keeps it by reference in a private, non-final `items` field. The constructor comment says that later changes to that list show up once the adapter is told to redraw. That is the only update path. A screen such as the order-detail conversation view builds the adapter with `new DetailNumberAdapter(context, itemList)`. To change what it shows later, it has to keep `itemList` around, mutate it, and call `notifyDataSetChanged` itself. If the reload produces a new list object, there is no way to give it to the adapter short of building a new adapter and re-attaching it to the list view. That throws away the recycled rows and the scroll position.

The need follows from the adapter's own job of showing the current detail counts. Data that can change should be easy to hand over, and the adapter should own the redraw. I want two operations. One replaces the whole list. The other appends entries after the existing rows. Each one calls `notifyDataSetChanged` itself, so a caller cannot forget it.

One alternative would be to copy the incoming list into a private `ArrayList` and stop holding the caller's list. I am not doing that. The constructor comment promises by-reference behaviour, and current callers may rely on mutating their list and notifying, which must keep working. So `setItems` keeps the reference exactly as the constructor does. `addItems` writes into whatever list the adapter holds, and that is the caller's list. The comment on `addItems` has to say this plainly. A fixed-size list such as one from `Arrays.asList` would reject the additions with `UnsupportedOperationException`. That is the caller's contract to honour, not something to hide by copying silently.

Null needs care. `getCount` already treats a null list as empty, so `setItems(null)` is a valid way to clear the rows, and I will note that in the `getCount` comment. `addItems` with a null list held by the adapter would otherwise fail on `addAll`. In that case it starts a new `ArrayList` seeded from the argument, and that needs the `java.util.ArrayList` import. A null or empty argument to `addItems` returns early without notifying, so nothing redraws for no reason. Appending a list to itself is safe, because `ArrayList.addAll` copies the argument to an array before inserting. The explicit type argument on `new ArrayList<DetailNumberItem>` avoids relying on the diamond operator, in case the project targets an older language level.

While I am here, `getItem` returns `Object`. Any caller that wants the item behind a row has to cast. Java allows a covariant return, so `getItem` can declare `DetailNumberItem`. It still overrides `BaseAdapter.getItem`, and existing code that assigns the result to `Object` keeps compiling. `getView` can then read the row through `getItem(position)`, which keeps one lookup path for the row's item. `getItemId` stays position-based, and its comment already says the id follows the position when the list changes. That stays true after a replace or an append.

For a concrete case, take an adapter built with a two-item list, titles "A" and "B". Today `getCount` gives 2. To show a newly fetched three-item list, the caller has no method to pass it in, and `getCount` keeps giving 2 until the old list is edited by hand. With the new code, `setItems(fresh)` on a three-item list makes `getCount` return 3 and triggers a redraw. `getView(2, …)` binds the third item's title and count. A following `addItems` with one more item makes `getCount` return 4, and that item lands at position 3. `setItems(null)` makes `getCount` return 0.

Another case: an adapter constructed with null shows no rows today and cannot be filled, apart from reflection or a new adapter. With `addItems` on a one-item list, the adapter starts its own list, and `getCount` becomes 1. From then on the adapter holds a list the caller never had, which the `addItems` comment covers.

Nothing else in the rendering changes. The inflation, the view holder reuse, and the `setText` calls for title and count stay as they are. The constructor signature is unchanged, so the existing construction call compiles and behaves as before. The constructor comment has to be extended to name `setItems` and `addItems`, so it no longer implies that in-place mutation is the only route.

A test should pin several things down. `setItems` changes `getCount` and fires a data-set change. `setItems(null)` yields a count of 0. `addItems` appends at the end in order and notifies once. `addItems` with null or empty neither changes the count nor notifies. `addItems` on an adapter holding null creates a list holding exactly the given items. A typed `getItem(i)` returns the same instance stored at `i`. The notifications can be observed through a registered `DataSetObserver`.

@@ -16,6 +16,7 @@
 import com.landatro.mobilemrb.ids.LayoutIds;
 import com.landatro.mobilemrb.rcloud.model.DetailNumberItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailNumberAdapter extends BaseAdapter {
@@ -27,7 +28,8 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show in the rows once
-     * the adapter is told to redraw.
+     * the adapter is told to redraw. A whole new list can be handed over with setItems, and more
+     * rows appended with addItems; both redraw the rows themselves.
      */
     public DetailNumberAdapter(Context context, List<DetailNumberItem> items) {
         this.mContext = context;
@@ -38,12 +40,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the framework asks for no rows and getItem and getView
-        // never index the null list.
+        // never index the null list. Passing null to setItems therefore clears the rows.
         return items == null ? 0 : items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public DetailNumberItem getItem(int position) {
         return items.get(position);
     }
 
@@ -70,11 +72,38 @@
             // need rebinding.
             holder = (DetailViewHolder) convertView.getTag();
         }
-        DetailNumberItem item = items.get(position);
+        DetailNumberItem item = getItem(position);
         holder.titleView.setText(item.getTitleName());
         holder.countView.setText(item.getCount());
 
         return convertView;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them. Like the constructor, the adapter
+     * keeps the list by reference; a null list shows no rows.
+     */
+    public void setItems(List<DetailNumberItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and redraws them. The items go into the list
+     * the adapter holds, which is the caller's own list, so that list must accept additions. When
+     * the adapter holds no list, a new one is started. A null or empty argument changes nothing and
+     * causes no redraw.
+     */
+    public void addItems(List<DetailNumberItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<DetailNumberItem>(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
     static class DetailViewHolder {
